Tapping the confirm button on the truck-line transport screen sends the status change to the server at once. There is no chance to check which transport is being confirmed, and a stray tap is enough. The loading dialog can also be dismissed while the request is still running, and a second tap then sends the status change again.

Drivers should first see a short summary and confirm or cancel it. The summary should show the transport code, destination site, consignee, pay type, number of orders and fee lines. While a confirmation is being submitted, further taps must not send it again.

Today the confirm case in `onClick` calls `confirmTransport()` directly. That method builds the parameter map with `transportid`, a fixed `status` of "4", the type and the token, and hands it to `HttpClient.send`. The only user-facing step between the tap and the request is the "操作中" loading dialog, which `check` creates once the network test passes. The flow has no point where the driver can say "not this one". On a screen full of small text and two phone buttons, one mis-tap marks a transport as done.

The second weakness sits in the same `check` block. The loading dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its comment says nothing in the callbacks depends on it still being shown. That is true, but it also means the dialog gives no protection. Once it is dismissed, the confirm button is reachable again and a second tap fires a second `operateTransportUrl` request with the same parameters. Both problems belong to the confirm action itself, so I treat them as one feature: a deliberate, one-shot confirmation.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. The class is already imported and already used for the loading dialog's field type, so nothing new has to come from outside. The positive button's listener needs `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. The listener does nothing but call `confirmTransport()`. All request-building stays where it is, and the parameters, status value and endpoint are unchanged. The negative button gets a null listener, so cancelling just closes the prompt.

The prompt is only useful if it says what is being confirmed. I build the message from `truckLine.getData()`, the response `bindData` stores, because that is what the driver is looking at. It shows the transport code, the receive site name (through the getter as it is spelled, `getReceiveStieName`), the receiving person and the pay-type label. It adds the size of `orderItems` as an order count and, when `feeItems` is not empty, one line per fee with its name and value.

I considered reading the text back from the TextViews instead. I decided against it because `payType` keeps its old text for an unknown code, so the views can hold stale values the data does not.

The pay-type label is the one piece of formatting that is currently inline. `bindData` has a chain of four `if` tests mapping 1, 2, 3 and 4 to "现金支付", "到付", "回单付" and "月结", and it leaves the text alone for any other code. Rather than copy that chain into the dialog, I move it into a small static `payTypeLabel(int)`. It returns the label, or null for an unknown code. `bindData` then sets the text only when the label is non-null. That keeps the existing rule that an unknown code leaves the view unchanged, and the comment above it stays accurate. The comparisons in the old chain already unbox the getter's value, so passing it to an `int` parameter behaves the same way.

Empty values would make the summary look broken ("到达站点：" followed by nothing), so a helper `orDash(Object)` turns null or empty text into "--". It takes `Object` and uses `String.valueOf` because the fee value is already treated as something that needs `+ ""` to become text. Taking any type keeps the helper correct whatever the getters return. Null fee entries in the list are skipped rather than printed.

As an example, take a loaded transport with code "T20160801", receive site "杭州站", consignee "王师傅", pay type 4, two orders, and one fee named "运费" with value 120. Today a tap on confirm immediately posts `transportid`, `status=4`, `type` and `token`. With the new lines the same tap opens "确认运输" reading "运单号：T20160801", "到达站点：杭州站", "收货人：王师傅", "付款方式：月结", "订单数：2单", then "费用明细：" and "运费：120", and finally "确认提交该运输单？". Only "确认" sends the request. A second example is pay type 7 with an empty consignee. The view text is left as before, and the prompt shows "收货人：--" and "付款方式：--".

For duplicate submission I add a `confirmInFlight` flag. It is set to true in `check` only on the branch where the network is available, which is exactly when the loading dialog is shown and the request goes ahead. Both `onFailure` and `onSuccess` reset it first thing, next to the existing `loadingDialog` dismissal. `showConfirmDialog` tests the flag before anything else. If a request is running, it shows "正在提交，请稍候" and does not open the prompt. So even after the loading dialog is cancelled, the status change cannot be sent twice. I update the comment on `setCancelable` to say this, because its claim that nothing depends on the dialog is now only half the story.

The prompt reads `truckLine`, which is probably only set once a load has succeeded. If the confirm button can be tapped before that, the prompt would have nothing to show. So `showConfirmDialog` checks `truckLine` and its data and, when either is missing, shows "数据加载中，请稍后再试" instead of opening an empty dialog. This is not a general null guard. The summary simply cannot be built without the data. A tap while a prompt is already showing returns without building a second one.

The prompt is stored in a `confirmDialog` field for two reasons. `showConfirmDialog` can tell whether it is already open, and `onDestroy` can dismiss it. The activity finishes itself on several paths: a 401 during a reload, a parse failure in `onSuccess`, and the success path of the confirm request. A prompt left open over a destroyed activity would leak its window. Dismissing only when `isShowing()` keeps this harmless when the prompt was never created or has already closed.

Some things deliberately stay as they are. The loading dialog remains cancelable, and the 200, 400 and 401 handling in the confirm callbacks is untouched. On success the screen still routes to the completion screen with the same extras, finishes, and posts `EventRefresh(3001)`. No request parameter or server-facing value changes. The texts and colours that `bindData` puts into the views are the same as before.

One edge case I accept is that a reload can run while the prompt is open, for example from a 3002 refresh event. The message keeps the summary it was built with, but confirming still sends the same `orderId` and `type`, which a reload does not change. The worst result is a slightly stale summary, not a wrong request.

A test should pin down four things. A tap on the confirm button performs no request until the positive button is pressed, and cancelling performs none at all. A second tap during a pending request neither opens a prompt nor sends anything. The pay-type label for codes 1 to 4 matches the old text, and an unknown code leaves the view unchanged. The phone-button screens that existing tests drive by id are unaffected, since neither their ids nor their click cases change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +106,16 @@
      * response callback.
      */
     AlertDialog loadingDialog;
+    /**
+     * Asks the user to confirm the transport before the status change is sent; kept so a second
+     * tap does not open another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirm request passes the network check until one of its callbacks
+     * runs, so the status change cannot be sent twice.
+     */
+    boolean confirmInFlight;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -122,6 +133,10 @@
         // Unregistered after super.onDestroy, so events posted before this point can still reach
         // the handler.
         EventBus.getDefault().unregister(this);
+        // A confirmation prompt left open would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
     }
 
@@ -224,7 +239,8 @@
                 finish();
                 break;
             case R.id.truck_line_on_transport_confirm_button:
-                confirmTransport();
+                // The status change is only sent once the user accepts the summary dialog.
+                showConfirmDialog();
                 break;
             case R.id.send_phone_button:
                 // Both phone cases read from truckLine, so they use the numbers from the last
@@ -424,14 +440,9 @@
         sendTime.setText(line.getData().getSendTime());
         // The pay-type code picks one of four labels: 1 cash, 2 pay on delivery, 3 pay on receipt
         // return, 4 monthly settlement. Any other code leaves the text as it was.
-        if (1 == line.getData().getPayType()) {
-            payType.setText("现金支付");
-        } else if (2 == line.getData().getPayType()) {
-            payType.setText("到付");
-        } else if (3 == line.getData().getPayType()) {
-            payType.setText("回单付");
-        } else if (4 == line.getData().getPayType()) {
-            payType.setText("月结");
+        String payTypeText = payTypeLabel(line.getData().getPayType());
+        if (payTypeText != null) {
+            payType.setText(payTypeText);
         }
         receiveSiteName.setText(line.getData().getReceiveStieName());
         receivePeople.setText(line.getData().getReceivePeople());
@@ -454,6 +465,7 @@
         HttpClient.send(ApiUrls.operateTransportUrl, params, new HttpCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                confirmInFlight = false;
                 // The null check covers the case where no dialog has been created yet.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -463,6 +475,7 @@
 
             @Override
             public void onSuccess(String result) {
+                confirmInFlight = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -500,11 +513,15 @@
             public boolean check(Request request, Context context) {
                 boolean isAvailable = NetworkUtils.isNetworkAvailable(TruckLineOnTransportActivity.this.context);
                 if (isAvailable) {
+                    // The request is marked as running here, where it is certain to go ahead;
+                    // both response callbacks clear the mark again.
+                    confirmInFlight = true;
                     // The dialog is shown only when the request will go ahead; both response
                     // callbacks dismiss it.
                     loadingDialog = new LoadingDialog(TruckLineOnTransportActivity.this.context, "操作中");
                     // The user can dismiss the dialog with back or by tapping outside it; nothing
-                    // in the callbacks depends on it still being shown.
+                    // in the callbacks depends on it still being shown, and further confirm taps
+                    // are refused while the request is running.
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(true);
                     loadingDialog.show();
@@ -514,6 +531,80 @@
                 return isAvailable;
             }
         }, context);
+    }
+
+    private void showConfirmDialog() {
+        // A request that is still running already carries the status change, so a further tap
+        // only shows a hint instead of offering to send it again.
+        if (confirmInFlight) {
+            ToastUtils.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        // The summary is built from the last successful load; without it there is nothing to
+        // confirm yet.
+        if (truckLine == null || truckLine.getData() == null) {
+            ToastUtils.showToast(context, "数据加载中，请稍后再试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TruckLine.DataEntity data = truckLine.getData();
+        StringBuilder message = new StringBuilder();
+        message.append("运单号：").append(orDash(data.getTransportCode()));
+        message.append("\n到达站点：").append(orDash(data.getReceiveStieName()));
+        message.append("\n收货人：").append(orDash(data.getReceivePeople()));
+        message.append("\n付款方式：").append(orDash(payTypeLabel(data.getPayType())));
+        message.append("\n订单数：").append(orderItems == null ? 0 : orderItems.size()).append("单");
+        if (feeItems != null && !feeItems.isEmpty()) {
+            message.append("\n费用明细：");
+            for (FeeInfoEntity fee : feeItems) {
+                if (fee == null) {
+                    continue;
+                }
+                message.append("\n").append(orDash(fee.getName())).append("：").append(orDash(fee.getValue()));
+            }
+        }
+        message.append("\n\n确认提交该运输单？");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认运输")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTransport();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Maps the pay-type code to its label: 1 cash, 2 pay on delivery, 3 pay on receipt return,
+     * 4 monthly settlement. Any other code gives null.
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "现金支付";
+            case 2:
+                return "到付";
+            case 3:
+                return "回单付";
+            case 4:
+                return "月结";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a missing or empty value into "--" so the summary never shows a bare label.
+     */
+    private static String orDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
